Error conversion covers only part of what our two RxJava adapters can return. An RxJava 1 Single or Completable call is adapted, but its failures reach subscribers unconverted and post nothing on the bus, so an expired session or maintenance mode goes unnoticed. A Maybe call, or a plain Call, fails with a null pointer instead of working. We want Maybe and the RxJava 1 Single and Completable to have their errors converted and their events posted like the other streams, and any other return type to be left for Retrofit's remaining adapters. Streams already converted should behave as before.

The return types are known in two separate places today. get compares the raw type with Completable, Flowable, Single and Observable to pick the RxJava 2 delegate, and sends everything else to the RxJava 1 delegate. adapt then has its own chain of comparisons, with those four types plus rx.Observable, to attach onErrorResumeNext. Nothing ties the two lists together, and both fall short of what the delegates can produce.

The first gap is quiet. rx.Single and rx.Completable fall into the else branch of get, which is the right delegate, since Retrofit's RxJava 1 factory supports both. In adapt, however, neither matches any branch, so the stream goes back exactly as the delegate built it. The comment in get even admits this: every adapter is wrapped, including those whose stream is left unchanged.

The second gap is loud. Maybe belongs to RxJava 2, but get does not list it, so it also goes to the RxJava 1 factory. That factory does not recognise the type and returns null, which is how a Retrofit factory says that it cannot handle something. get wraps the null regardless. The same happens with a plain Call return type.

Take a service method that returns rx.Single and a server that answers 401. Under the present lines rawType is rx.Single.class, all five comparisons in adapt are false, and the subscriber receives the delegate's own HTTP exception. No unauthorized event is posted, although the header comment promises one for 401. With the new lines the type resolves to RX1_SINGLE, the resume function runs convertError, the event goes out and the subscriber sees the converted throwable.

Now take a method returning Maybe. Today callAdapter is null, the wrapper stores it, and adapter.adapt(call) can only end in a NullPointerException. Retrofit probably asks the wrapper for its response type before that and fails there already. With the new lines Maybe.class resolves to MAYBE, whose flag selects the RxJava 2 factory, and the resulting stream gets its conversion attached like the others.

The smallest fix would be three more branches in adapt, one more comparison in get and a null check on the delegate. I don't like that, because it keeps the arrangement that caused the gaps: a type can be accepted in one method and forgotten in the other without anything complaining. Each type really carries three facts, namely that it is accepted, which delegate builds it and how an error is resumed on it.

So I put those facts into one private enum, StreamType, with a constant per stream class. Its constructor demands all three, which means a future type cannot be accepted without someone also stating its conversion. get asks the enum for a constant, the wrapper stores that constant instead of the Type, and adapt becomes a single call. The raw type no longer has to be computed a second time.

For a type without a constant, get returns null itself. That is Retrofit's ordinary contract: the next factory gets its turn, and the built-in one normally handles Call. I prefer this to throwing an exception of my own, because this factory cannot know what else is registered, and Retrofit already reports a type that nobody accepts. A null check on the delegate's answer would also work for Call, but it would still route Maybe to the wrong library.

The conversions have to be written per class, since the stream types share no common supertype offering onErrorResumeNext. The lambda details matter here. Maybe, like Flowable and Observable, overloads that method with a source interface that a lambda could also satisfy, so it needs the same explicit cast to Function. Both Single classes and both Completable classes can take a bare lambda, because there the alternative argument, where one exists, is a class.

The resume step needs a small functional interface. RxJava 2's Function would be the tempting choice, but its apply method declares Exception, and adapt would then have to deal with a checked exception that cannot occur. java.util.function is also available in the language, yet this looks like application code for Android, where that package depends on the platform level. A one-method interface nested in the enum avoids both concerns.

convertError has to be reachable from the enum's lambdas, which have no wrapper instance. It needs neither the delegate nor the return type, and the event bus it posts to is static, so making the method static is enough. I leave the conversion rules themselves alone: which codes raise which events, and what happens when an error body cannot be parsed, are a separate matter from which streams are covered.

For the five types already converted, the delegate choice and the resume expression carry over one for one, so their subscribers should see no difference. The visible change falls on rx.Single and rx.Completable subscribers: code that inspects the raw HTTP exception there would now meet the converted one. That is the point of the work, but any such service methods still have to be checked. Callers build the factory through create(bus), both in the connection module and in the existing test, and that call stays as it is.

Some edge cases need no handling of their own. A Maybe that completes empty never reaches the resume function, because only errors do. A parameterised type written without its argument is still rejected by the delegate, with the delegate's own message. A subclass of a stream class does not match, as comparison is by identity, just as it is now; such a type falls through to Retrofit's remaining factories.

Tests should pin the new coverage against a mock server. For Maybe, rx.Single and rx.Completable, a 401 should post the unauthorized event and deliver the converted error, and a 520 should post the maintenance event. A successful Maybe should still emit its value. A method returning Call should execute normally with this factory registered, and get should return null for it. One existing type from each library, say Flowable and rx.Observable, is worth keeping alongside to show that the shared path has not moved.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 1 and RxJava 2 call adapters so that errors from Completable, Flowable,
- * Single, Observable and RxJava 1 Observable calls pass through one conversion step. get picks the
- * delegate factory by raw return type. CallAdapterWrapper then attaches onErrorResumeNext to the
+ * Wraps Retrofit's RxJava 1 and RxJava 2 call adapters so that errors from every stream type they
+ * support pass through one conversion step: Completable, Flowable, Single, Maybe and Observable of
+ * RxJava 2, and Observable, Single and Completable of RxJava 1. get looks the raw return type up in
+ * StreamType, which names the delegate factory, and declines any type that is not listed there.
+ * CallAdapterWrapper then uses the same StreamType to attach onErrorResumeNext to the
  * adapted stream and re-emits the converted error. Conversion posts events on a static EventBus
  * that create must set before any adapted call fails: no connection for non-HTTP errors,
  * maintenance for code 520, and unauthorized for 401.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -41,6 +44,9 @@
 
 /**
  * A {@linkplain CallAdapter.Factory call adapter} which changes errors according to the API error schema.
+ * <p>
+ * Only RxJava 1 and RxJava 2 stream types are handled. Any other return type, such as a plain
+ * {@link Call}, is left to the other call adapter factories known to Retrofit.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,29 +69,24 @@
 
 	@Override
 	public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
-		Class<?> rawType = getRawType(returnType);
-		CallAdapter<?, ?> callAdapter;
-		// Completable, Flowable, Single and Observable use the RxJava 2 adapter. Every other return type
-		// goes to the RxJava 1 adapter.
-		if (rawType == Completable.class || rawType == Flowable.class || rawType == Single.class || rawType == Observable.class) {
-			callAdapter = rxJava2CallAdapterFactory.get(returnType, annotations, retrofit);
-		} else {
-			callAdapter = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit);
-		}
-
-
-		// Every adapter is wrapped, even for return types whose stream adapt leaves unchanged.
-		return new CallAdapterWrapper(callAdapter, returnType);
+		StreamType streamType = StreamType.of(getRawType(returnType));
+		// Returning null makes Retrofit offer the return type to its next call adapter factory.
+		if (streamType == null) {
+			return null;
+		}
+
+		CallAdapter.Factory delegate = streamType.rxJava2 ? rxJava2CallAdapterFactory : rxJavaCallAdapterFactory;
+		return new CallAdapterWrapper(delegate.get(returnType, annotations, retrofit), streamType);
 	}
 
 	private static class CallAdapterWrapper implements CallAdapter<Object, Object> {
 
 		private CallAdapter adapter;
-		private Type returnType;
-
-		private CallAdapterWrapper(CallAdapter adapter, Type returnType) {
+		private StreamType streamType;
+
+		private CallAdapterWrapper(CallAdapter adapter, StreamType streamType) {
 			this.adapter = adapter;
-			this.returnType = returnType;
+			this.streamType = streamType;
 		}
 
 		@Override
@@ -95,26 +96,12 @@
 
 		@Override
 		public Object adapt(Call<Object> call) {
-			Object adapted = adapter.adapt(call);
-			// The raw type is recomputed from the stored returnType, so each cast below matches
-			// the stream type the delegate produced.
-			Class<?> rawType = getRawType(returnType);
-			if (rawType == Completable.class) {
-				adapted = ((Completable) adapted).onErrorResumeNext(e -> Completable.error(convertError(e)));
-			} else if (rawType == Flowable.class) {
-				adapted = ((Flowable) adapted).onErrorResumeNext((Function) e -> Flowable.error(convertError((Throwable) e)));
-			} else if (rawType == Single.class) {
-				adapted = ((Single) adapted).onErrorResumeNext(e -> Single.error(convertError((Throwable) e)));
-			} else if (rawType == Observable.class) {
-				adapted = ((Observable) adapted).onErrorResumeNext((Function) e -> Observable.error(convertError((Throwable) e)));
-			} else if (rawType == rx.Observable.class) {
-				adapted = ((rx.Observable) adapted).onErrorResumeNext(e -> rx.Observable.error(convertError((Throwable) e)));
-			}
-
-			return adapted;
-		}
-
-		private Throwable convertError(Throwable throwable) {
+			// The delegate was chosen by the same streamType, so the cast made by its conversion
+			// matches the stream the delegate produced.
+			return streamType.convertErrors(adapter.adapt(call));
+		}
+
+		private static Throwable convertError(Throwable throwable) {
 			// Any throwable that is not an HTTP error from either adapter version, such as an
 			// IOException from a dropped connection, counts as no connection and is passed on
 			// unchanged.
@@ -175,4 +162,60 @@
 			return throwable;
 		}
 	}
+
+	/**
+	 * The stream types this factory accepts. Each one states which delegate factory builds it and how
+	 * error conversion is attached to it, so no type can be accepted without its errors being converted.
+	 */
+	private enum StreamType {
+		COMPLETABLE(Completable.class, true, stream ->
+				((Completable) stream).onErrorResumeNext(e -> Completable.error(CallAdapterWrapper.convertError(e)))),
+		FLOWABLE(Flowable.class, true, stream ->
+				((Flowable) stream).onErrorResumeNext((Function) e -> Flowable.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		SINGLE(Single.class, true, stream ->
+				((Single) stream).onErrorResumeNext(e -> Single.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		MAYBE(Maybe.class, true, stream ->
+				((Maybe) stream).onErrorResumeNext((Function) e -> Maybe.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		OBSERVABLE(Observable.class, true, stream ->
+				((Observable) stream).onErrorResumeNext((Function) e -> Observable.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		RX1_OBSERVABLE(rx.Observable.class, false, stream ->
+				((rx.Observable) stream).onErrorResumeNext(e -> rx.Observable.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		RX1_SINGLE(rx.Single.class, false, stream ->
+				((rx.Single) stream).onErrorResumeNext(e -> rx.Single.error(CallAdapterWrapper.convertError((Throwable) e)))),
+		RX1_COMPLETABLE(rx.Completable.class, false, stream ->
+				((rx.Completable) stream).onErrorResumeNext(e -> rx.Completable.error(CallAdapterWrapper.convertError(e))));
+
+		private final Class<?> rawType;
+		/**
+		 * True if the RxJava 2 factory builds this stream, false if the RxJava 1 factory does.
+		 */
+		private final boolean rxJava2;
+		private final ErrorConversion errorConversion;
+
+		StreamType(Class<?> rawType, boolean rxJava2, ErrorConversion errorConversion) {
+			this.rawType = rawType;
+			this.rxJava2 = rxJava2;
+			this.errorConversion = errorConversion;
+		}
+
+		/**
+		 * Returns the stream type for the raw return type, or null if this factory does not handle it.
+		 */
+		private static StreamType of(Class<?> rawType) {
+			for (StreamType streamType : values()) {
+				if (streamType.rawType == rawType) {
+					return streamType;
+				}
+			}
+			return null;
+		}
+
+		private Object convertErrors(Object stream) {
+			return errorConversion.attachTo(stream);
+		}
+
+		private interface ErrorConversion {
+			Object attachTo(Object stream);
+		}
+	}
 }
